The chat manager only ever restores the one fixed topic when a connection comes up. Screens across the app ask it to subscribe to group, order and consultant topics, but the session is clean and nothing remembers those requests. After any reconnect they are gone, and messages on them stop arriving without any sign. A request made before the first connection is dropped entirely. The manager should keep track of the topics it has been asked for and restore all of them on every successful connect. Unsubscribing should stop a topic from coming back, and resetting the user should forget them.

Today, on a successful connect, the manager calls subscribe(TOPIC) and nothing else. The connect options set a clean session and turn automatic reconnect off. The server therefore drops every subscription whenever the connection goes away, and a new connection only exists after someone calls connect again. The fixed topic survives because the success handler asks for it each time. Every other topic is subscribed once, through the public subscribe method, and then forgotten.

That method is used widely. Group creation, the coach group screen, order screens, the mall fragment and the message processor all call PPEMQTTManager.getInstance().subscribe(topic) with their own topics. Suppose the user creates a group and the screen subscribes "/group/42". The connection drops, and the chat message manager probably calls connect again. onSuccess then subscribes only "/World", and "/group/42" stays unsubscribed on the server until the user happens to reopen that screen. Nothing tells anyone that those messages have stopped.

The second gap is subscribe when no client exists. The body is guarded by mClient != null and does nothing otherwise. A screen that asks for "/order/7" before the first connect, or after disConnect, loses that request for good. A client that exists but is still connecting, or whose connection was lost, is not much better. mClient.subscribe is called anyway, and the paho client most likely rejects it with an MqttException. That exception is only printed.

The fix is for the manager to own the list of wanted topics. I add an instance LinkedHashSet of topic strings. A set, because several screens may ask for the same topic and it should be subscribed once per connect. Linked, so topics are restored in the order they were first requested, which keeps the behaviour predictable. It needs one new import next to ArrayList. It is an instance field, not a static one like the pending send queue, because it belongs to the singleton's connection state.

The public subscribe(topic) now records the topic first and sends the request only if isConnected() is true. The old body, with QoS 2 and the logging listeners, moves into a private doSubscribe that keeps its mClient != null guard and both catch clauses unchanged. When no connection is live the topic is just remembered. This fixes the pre-connect case and the connecting case together, because the next onSuccess picks the topic up.

onSuccess calls a new restoreSubscriptions in the same place where subscribe(TOPIC) was. Nothing around it moves: the login feedback, the observer call, the first-time broadcast and the replay of queued sends all keep their order. restoreSubscriptions adds TOPIC to the set and copies the set into an ArrayList under the set's lock. It then calls doSubscribe for each copied topic outside the lock. The copy means a subscribe or unSubscribe arriving from another thread while the requests go out cannot break the iteration. It also means no MQTT call is made while the lock is held.

I considered two other ways. One is simply to switch setAutomaticReconnect on. That does not address subscriptions at all, because with a clean session paho reconnects without the topics unless the application resubscribes. It would also change connection behaviour the rest of the app relies on, since connect is driven explicitly from the chat message manager and disConnect from BaseActivity and the user manager. The other is to turn off clean session and let the server keep subscriptions. That changes what the broker stores per client ID, which is a server-side contract I do not want to touch. Doing it in the manager keeps both settings as they are.

unSubscribe gets the mirror treatment. It removes the topic from the set whether or not there is a connection, so a later reconnect will not bring it back. It calls mClient.unsubscribe only when isConnected() is true. Without a live connection the clean session means the server has no subscription to remove. Today that case either does nothing (no client) or probably throws and prints a stack trace (client not connected). Now it quietly only updates the set. The success and failure log lines stay as they were.

There is one deliberate asymmetry with the fixed topic. Unsubscribing TOPIC removes it from the set, but restoreSubscriptions adds it back on every connect. That matches today's behaviour, where every success subscribes TOPIC no matter what happened before. I say so in the comment on unSubscribe so nobody expects the fixed topic to stay off.

reserUser now clears the set as well as the credentials. The user manager calls reserUser followed by disConnect, which is probably the logout path. Without the clear, the next account to connect would be subscribed to the previous account's group and order topics. The current live connection is still left alone, as before, and its comment is corrected to say that the topics are cleared too. disConnect does not clear the set, since the whole point is to restore it on the next connect. I extend its comment to say that.

There are edge cases. An empty topic now returns early from both subscribe and unSubscribe. Previously it would have reached the paho client, and an invalid topic string there is probably rejected with an IllegalArgumentException that neither catch clause handles. If a subscribe request fails, the topic stays in the set, so the next successful connect tries again; the failure is still only logged. Calling subscribe twice for one topic while connected sends two requests, as today, but the set still holds it once.

Here are the two examples worked through. "/group/42" is subscribed while connected, then the connection drops and connect is called. Before, the new connection carries only "/World". After, onSuccess subscribes "/World" and "/group/42", in the order they entered the set. Second, subscribe("/order/7") is called while mClient is null. Before, nothing happens and nothing ever will. After, the set holds "/order/7", and the first successful connect subscribes it.

The direct getClient().subscribe calls made by the chat activity and the message processor bypass the manager, so those topics are still not restored. They keep working exactly as they do now, and moving them onto subscribe is a separate step for those classes. Every existing call still compiles with the same signatures. The only differences a caller notices are the ones described: deferred and restored subscriptions, forgotten topics after unSubscribe and reserUser, and no exception noise when there is no live connection. The class header comment is updated to describe the new role.

A test should pin several things down. Subscribing before connect and then reporting connect success produces a subscribe request for that topic as well as TOPIC. A second success produces them again. After unSubscribe, a later success does not include the topic. After reserUser, a success includes only TOPIC. Calling subscribe with an empty string neither records anything nor reaches the client.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MQTT client as a process-wide singleton that connects with user credentials,
- * subscribes to one fixed topic, publishes text messages and forwards incoming payloads. connect
- * replaces any existing client, installs the callback and trace handlers, then connects. On
- * success it notifies the connection observer, subscribes, and resends messages that were queued
+ * subscribes to one fixed topic plus any topics requested later, publishes text messages and
+ * forwards incoming payloads. connect replaces any existing client, installs the callback and
+ * trace handlers, then connects. On success it notifies the connection observer, subscribes every
+ * remembered topic again, and resends messages that were queued
  * while no client existed. sendMessage queues a message instead of publishing when there is no
  * client, and requeues it when a publish fails, reporting each outcome through the caller's
  * observer. Connection success, failure and loss each send an app-wide broadcast only the first
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttTraceHandler;
@@ -69,6 +71,14 @@
      */
     private IMConnectionStateObserver mObserver;
     private EMQTTMessageReceiver mMessageReceiver;
+
+    /**
+     * Topics that should be subscribed whenever a connection is up. Because the session is clean,
+     * the server forgets them on every new connection, so each successful connect subscribes all
+     * of them again. Insertion order is kept so topics are restored in the order they were first
+     * requested.
+     */
+    private final LinkedHashSet<String> mSubscribedTopics = new LinkedHashSet<String>();
 
     private String mUserName;
     private String mPassword;
@@ -181,8 +191,9 @@
 
                     mObserver.connectionResult(result);
                 }
-                // Subscribing is repeated on every connect because the session is clean.
-                subscribe(TOPIC);
+                // The session is clean, so the fixed topic and every topic requested through
+                // subscribe are subscribed again on every connect.
+                restoreSubscriptions();
                 // Example: the first success sees 0 and broadcasts, then the count becomes 1, so
                 // later reconnects never broadcast again.
                 if (connectSuccessCode == 0) {
@@ -392,8 +403,46 @@
      */
     public void subscribe(String topic){
 
+        // An empty topic cannot be subscribed and is ignored.
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        // The topic is remembered first so that every later successful connect subscribes it
+        // again. Without a live connection it is only remembered, and the next successful connect
+        // subscribes it.
+        synchronized (mSubscribedTopics) {
+            mSubscribedTopics.add(topic);
+        }
+        if (isConnected()) {
+            doSubscribe(topic);
+        }
+    }
+
+    /**
+     * Subscribes every remembered topic on the current client, adding the fixed TOPIC to them
+     * first so it is always restored.
+     */
+    private void restoreSubscriptions() {
+
+        ArrayList<String> topics;
+        synchronized (mSubscribedTopics) {
+            mSubscribedTopics.add(TOPIC);
+            topics = new ArrayList<String>(mSubscribedTopics);
+        }
+        for (String topic : topics) {
+            doSubscribe(topic);
+        }
+    }
+
+    /**
+     * Sends one subscribe request on the current client.
+     * @param topic
+     */
+    private void doSubscribe(String topic) {
+
         // Subscriptions use QoS 2. Their outcomes are only logged, and nothing happens when there
-        // is no client.
+        // is no client. A topic whose subscribe fails stays remembered and is tried again on the
+        // next successful connect.
         int qos = 2;
 
         try {
@@ -423,11 +472,19 @@
      * @param topic
      */
     public void unSubscribe(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        // The topic is forgotten even without a live connection, so later reconnects no longer
+        // subscribe it. The fixed TOPIC is still restored on every connect.
+        synchronized (mSubscribedTopics) {
+            mSubscribedTopics.remove(topic);
+        }
         try {
-            if (mClient != null) {
-
-                // As with subscribe, a missing client makes this a no-op, and the result is only
-                // logged.
+            if (isConnected()) {
+
+                // Without a live connection there is nothing to unsubscribe on the server, since
+                // the session is clean. The result is only logged.
                 mClient.unsubscribe(topic, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
@@ -457,7 +514,7 @@
                 System.out.println("issuebig PPEMQTTManager client.disconnect");
                 // The client is disconnected and its Android resources unregistered before the
                 // reference is dropped. After that, isConnected reports false and new sends are
-                // queued.
+                // queued. Remembered topics are kept for the next successful connect.
                 mClient.disconnect();
                 mClient.unregisterResources();
                 mClient = null;
@@ -472,9 +529,13 @@
      */
     public void reserUser() {
 
-        // Clears only the stored credentials; the current connection is left as it is.
+        // Clears the stored credentials and the remembered topics, so the next account starts
+        // with only the fixed topic; the current connection is left as it is.
         mUserName = "";
         mPassword = "";
+        synchronized (mSubscribedTopics) {
+            mSubscribedTopics.clear();
+        }
     }
 
     /**
